In the transit route detail list, tapping a bus row flips its arrow but opens nothing, so the passenger never learns where to board or get off. The station count on the same row is made visible without ever being given a value.

An opened bus row should show the boarding and alighting stops, or the step's instructions when neither stop has a name. Each bus row should show its number of stations. Closing a row hides the details again. Start, end and walk rows must never show stops or react to taps left over from a reused bus row.

The click handler on a bus row is half a feature. When the row is closed, it sets arrowExpend to true and switches the image to R.drawable.up, and that is all. When the row is open, it does the reverse and also calls removeAllViews on expandContent. So the closing side clears a container that the opening side never fills, and the passenger sees an arrow that promises details and delivers none.

The data for those details exists. The constructor receives a list of TransitRouteLine.TransitStep, and each step can carry an entrance node, an exit node, instruction text and vehicle info. The rows, however, are built as SchemeBusStep from only getVehicleInfo and getDistance, so the stops are dropped on the way in. The handler then reads its item from mBusStepList, which is the reduced version.

I could carry the stops over by widening SchemeBusStep, but that means changing another class for something the adapter can hold itself. Keeping the original steps in a second list, mSegments, filled in the same loop, is smaller and leaves the constructor signature alone. BusRouteDetailActivity passes the application context and mBuspath.getAllStep(), and that call keeps working as it is. I add the steps one at a time and do not store the caller's list, so both lists stay in step even if the caller changes its own later.

The two lists are offset by one, because an empty start entry precedes the steps in mBusStepList. A bus row at position 2 therefore belongs to segment 1. The handler is only attached to middle rows, so position minus one always lands inside mSegments. I want that offset explained by a comment in the handler, since it is the easiest thing here to get wrong later.

For the contents I choose one line for the boarding stop and one for the alighting stop. A node can be null or have an empty title, and a label with nothing after it looks broken, so such a stop is skipped. If both are skipped, the container would be empty and the arrow would again open onto nothing. In that case I fall back to the step's own instructions, provided they are not empty. When the service supplies none of the three, the row still opens empty, and I accept that because there is nothing to say.

The station count belongs to the same gap. The bus branch sets busStationNum to VISIBLE without setting any text there, so the view shows whatever the layout gives it. Filling it from getPassStationNum on the vehicle info is natural, and it lets a passenger compare rides without opening each one. The bus branch already relies on that vehicle info for the row's title, so this adds no new assumption about it being present.

Putting real views into expandContent makes row reuse matter more than it does today. The reset to collapsed happens only inside the bus branch, so a holder that was an open bus row and comes back as a walk, start or end row would keep its stop lines on screen. While the container is always empty this probably goes unnoticed, but once it holds text it would be plainly wrong. I therefore move the reset ahead of the branches so that every bind starts collapsed. Bus rows still bind closed, as they do now.

The click handler has the same problem. It is attached to parent in the bus branch, and the tag holding the position is set there too. If that view returns as a walk row, a tap would still reach the old handler, read the old tag and list the stops of a different step under the walk text. Every bind therefore has to clear the listener first. Passing null to setOnClickListener still turns the view clickable, so I also call setClickable(false) afterwards, otherwise a walk row could swallow touches. Setting the real handler in the bus branch makes the row clickable again.

Closing on tap and closing on bind are now the same three steps, so one small collapse method serves both and they cannot drift apart. The comments also need care: the one on ViewHolder says the flag is reset whenever a bus row is bound, and the one about a middle row matching neither layout says it keeps whatever was last shown. Both become inaccurate and must be brought in line.

The new TextViews are created from the context the adapter is given, which is the application context, so the theme's default text colour may not suit this screen. I take the colour and pixel size from busStationNum, which already sits in the row and is styled by the layout. I also set the container to vertical and visible when it opens, because I have not checked what item_bus_segment declares for it, and two lines side by side or hidden would defeat the purpose.

Take a route of walk, bus, walk, where the bus step boards at 人民广场, alights at 火车站 and reports 6 stations. Today the row at position 2 has no count set by the adapter, and a tap changes only the arrow to up. With the change the row shows 6站, and a tap adds 上车站：人民广场 and 下车站：火车站 below it. A second tap removes both and restores the down arrow. If neither node has a title and the instructions read 乘坐地铁, the opened row shows just that line.

A test should bind the bus row, perform a click and check for two children with those texts, then click again and expect none. It should also cover one stop missing, both missing with instructions present, and two bus steps with different stops, so that the offset is pinned. The most valuable case passes an expanded bus view back as convertView for the walk, start and end positions, expecting an empty container and a parent that is not clickable. Binding it to another bus position should give a closed row whose tap lists that step's own stops.

@@ -8,6 +8,8 @@
 package com.zalmevik.consumer.baidu.search;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.zalmevik.consumer.R;
 
@@ -29,6 +32,11 @@
      * start, walk, bus, walk, end.
      */
     private List<SchemeBusStep> mBusStepList = new ArrayList<>();
+    /**
+     * The steps as they were passed in, which still know their stops. The step of the row at
+     * position p is at p - 1, because the start row has no step.
+     */
+    private List<TransitRouteLine.TransitStep> mSegments = new ArrayList<>();
 
     /**
      * Each step becomes a SchemeBusStep built from its vehicle info and length and flagged as
@@ -39,6 +47,7 @@
         mContext = context;
         mBusStepList.add(new SchemeBusStep(null, 0));
         for(TransitRouteLine.TransitStep segment : segments) {
+            mSegments.add(segment);
             if (segment.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
                 SchemeBusStep busstep = new SchemeBusStep(segment.getVehicleInfo(), segment.getDistance());
                 busstep.setWalk(true);
@@ -89,6 +98,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Any kind of row may get a holder that was last an expanded bus row, so the stops and the
+        // click handler are cleared here. Only bus rows are given a handler again below.
+        collapse(viewHolder);
+        viewHolder.parent.setOnClickListener(null);
+        viewHolder.parent.setClickable(false);
+
         SchemeBusStep busstation = mBusStepList.get(position);
         // The first and last positions hold the start and end entries.
         if (position == 0) {
@@ -108,7 +123,8 @@
             viewHolder.busExpandImage.setVisibility(View.INVISIBLE);
         } else {
             // A row uses the walk or bus layout only when its flag and its step type agree. A
-            // middle row that matches neither keeps whatever the recycled view last showed.
+            // middle row that matches neither is collapsed and not clickable, but otherwise keeps
+            // whatever the recycled view last showed.
             if (busstation.isWalk() && busstation.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
                 viewHolder.busDirIcon.setImageResource(R.mipmap.dir13);
                 viewHolder.busDirUp.setVisibility(View.VISIBLE);
@@ -122,14 +138,10 @@
                 viewHolder.busLineName.setText(busstation.getVehicleInfo().getTitle());
                 viewHolder.busDirUp.setVisibility(View.VISIBLE);
                 viewHolder.busDirDown.setVisibility(View.VISIBLE);
+                // For example, a ride of 6 stations gives "6站".
+                viewHolder.busStationNum.setText(busstation.getVehicleInfo().getPassStationNum() + "站");
                 viewHolder.busStationNum.setVisibility(View.VISIBLE);
                 viewHolder.busExpandImage.setVisibility(View.VISIBLE);
-                // A recycled holder may still be marked expanded from another row. Resetting the
-                // flag, the down arrow and the expanded content makes every newly bound bus row
-                // start collapsed.
-                viewHolder.arrowExpend = false;
-                viewHolder.busExpandImage.setImageResource(R.drawable.down);
-                viewHolder.expandContent.removeAllViews();
 
                 // A new listener is made on every bind. The position is stored as the parent's tag
                 // so the click handler can read it back.
@@ -143,8 +155,46 @@
     }
 
     /**
-     * arrowExpend lives in the holder and is reset to collapsed whenever a bus row is bound to a
-     * step.
+     * Clears the open flag, shows the down arrow and removes the listed stops.
+     */
+    private void collapse(ViewHolder holder) {
+        holder.arrowExpend = false;
+        holder.busExpandImage.setImageResource(R.drawable.down);
+        holder.expandContent.removeAllViews();
+    }
+
+    /**
+     * Lists the boarding and alighting stops of a bus step in expandContent. When neither stop
+     * has a name, the instructions of the step are shown instead.
+     */
+    private void showStops(ViewHolder holder, TransitRouteLine.TransitStep segment) {
+        holder.expandContent.setOrientation(LinearLayout.VERTICAL);
+        holder.expandContent.setVisibility(View.VISIBLE);
+        addStop(holder, "上车站：", segment.getEntrance());
+        addStop(holder, "下车站：", segment.getExit());
+        if (holder.expandContent.getChildCount() == 0 && !TextUtils.isEmpty(segment.getInstructions())) {
+            addDetailLine(holder, segment.getInstructions());
+        }
+    }
+
+    private void addStop(ViewHolder holder, String label, RouteNode stop) {
+        if (stop != null && !TextUtils.isEmpty(stop.getTitle())) {
+            addDetailLine(holder, label + stop.getTitle());
+        }
+    }
+
+    private void addDetailLine(ViewHolder holder, String text) {
+        TextView line = new TextView(mContext);
+        // The colour and size follow the station count, so the line matches the rest of the row.
+        line.setTextColor(holder.busStationNum.getTextColors());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.busStationNum.getTextSize());
+        line.setText(text);
+        holder.expandContent.addView(line);
+    }
+
+    /**
+     * arrowExpend lives in the holder and is reset to collapsed whenever the holder is bound to a
+     * row of any kind.
      */
     private class ViewHolder {
         ImageView busDirIcon;
@@ -171,17 +221,17 @@
             // The tag holds a boxed Integer set in getView; converting it through String.valueOf
             // and parseInt gives back the row position.
             int position = Integer.parseInt(String.valueOf(v.getTag()));
-            mItem = mBusStepList.get(position);
-
-            // Expanding only sets the flag and shows the up arrow. Collapsing clears the flag,
-            // shows the down arrow and removes every view from expandContent.
+            // The start row comes before the first step, so the step is one place back.
+            mItem = mSegments.get(position - 1);
+
+            // Expanding sets the flag, shows the up arrow and lists the stops. Collapsing undoes
+            // all three.
             if(!mHolder.arrowExpend) {
                 mHolder.arrowExpend = true;
                 mHolder.busExpandImage.setImageResource(R.drawable.up);
+                showStops(mHolder, mItem);
             } else {
-                mHolder.arrowExpend = false;
-                mHolder.busExpandImage.setImageResource(R.drawable.down);
-                mHolder.expandContent.removeAllViews();
+                collapse(mHolder);
             }
         }
     }
